Choosing an item in the navigation drawer makes the host react in the same moment the drawer starts to slide shut, so the work of swapping a page or opening a screen competes with the animation. The link screen behind tvWeChat is launched the same way. We want a tapped item to take effect once the drawer is out of sight, with a tapped page still marked straight away. If the drawer ends up open again, the choice should be forgotten and the marker restored. A choice interrupted by a pause or recreation must not be lost. The initial page must still appear immediately during setUp.

The drawer handles a tap in selectItem. For positions 0, 1, 2 and 10 it calls updateUI, then it calls closeDrawer, and on the next statement it calls onNavigationDrawerItemSelected on the host. closeDrawer only starts the slide; it returns long before the drawer has left the screen. So the host is told to navigate at the very beginning of the animation, and whatever it does on the UI thread runs between the animation's frames.

The tvWeChat case has the same shape without going through selectItem. It calls closeDrawer and immediately startActivity, so the link screen is launched over a drawer that has barely moved. I want one rule for all items, which means this one has to join the common path while still never being reported to the host.

The core of the change is to separate choosing from acting. A tap stores the position in a field, moves the marker if the item is a page, and starts the close. A second step, openItem, does the real work: it records the page and calls the host, or launches the link screen for position 3. A sentinel of -1 means nothing is waiting, which cannot collide with an item position because the first one is 0.

The obvious alternative is a postDelayed with a guessed duration. I reject it because the slide length is the library's business, and a delay knows nothing about a user who catches the drawer halfway. DrawerLayout already reports its state, so I listen to that instead.

Within the listener there is a second choice: onDrawerClosed or onDrawerStateChanged. As I understand the library, onDrawerClosed is only delivered for a drawer that had previously settled fully open, so an item activated while the drawer is still sliding in could wait forever. Waiting for STATE_IDLE and then asking isDrawerVisible covers both situations. It also gives me the opposite outcome in the same place: idle and still visible means the drawer settled open again, so the choice is dropped.

Dropping needs care with the marker. Today updateUI both records mCurrentSelectedPosition and moves the marker. If a tap kept using it, a dropped choice would leave the field naming a page the host was never asked to show, and the saved state would carry that mistake along. I therefore split the visibility changes into showMarker. A tap only moves the marker; the field changes when the item is really opened, and a drop calls showMarker with the untouched field.

Take a tap on tvGoals while the dashboard is selected. Under the present lines, position 1 is marked, the slide starts, and the host receives 1 at once. Under the new lines, mPendingPosition becomes 1, the goals marker shows, mCurrentSelectedPosition stays 0, and the slide starts. When the drawer is idle and hidden, the pending value returns to -1, the field becomes 1 and the host receives 1 exactly once. If the drawer settles open instead, the host receives nothing and the marker returns to 0.

Now take tvHelp, position 5, with goals selected. Today no marker moves and the host gets 5 immediately. Afterwards the marker still rests on goals, because a position that is not a page makes selectItem show the current page's marker, and the host gets 5 after the slide. That same expression handles a page choice being replaced by a non-page one before the drawer closes: the last choice wins and the marker does not stay on the abandoned page.

Pausing is the next edge. The drawer may finish while the fragment is not resumed, and calling the host then is risky, since a fragment transaction committed after state has been saved throws. openPendingItem therefore does nothing unless isResumed is true, and keeps the position. onResume picks it up again through svBase.post. I post it because onResume can run while the fragment manager is still moving fragments through their states, and a host that executes transactions immediately could fail there. If the drawer is still sliding when the posted call runs, the visibility check holds it back and the idle event finishes the job.

Recreation needs one more bundle entry beside the selected position. The existing key and its meaning stay as they are, and reading the new one with a default of -1 means a bundle without it simply has nothing pending. If the waiting item is a page, setUp adopts it as the current page before replaying, so the host does not show the old page and then the new one. If it is another item, setUp replays the current page and the resume path opens the waiting item afterwards.

setUp itself must not wait. It currently calls selectItem with the selected position so that the dashboard appears on a fresh start, and at that time there is probably no laid-out drawer and no slide to wait for. I keep the closeDrawer call there and go directly to openItem, so the host gets its initial page synchronously, as now. selectItem has a matching shortcut: if the drawer layout is null or the drawer is not visible, no slide will end, so the item is opened immediately. A tvWeChat tap before setUp, which would today dereference a null mDrawerLayout, follows that shortcut too.

For the host, the interface and method signatures do not change. ActivityMain implements the callbacks, calls setUp and calls updateUI(0), and all of that keeps compiling and meaning the same. What it will notice is timing: after a tap, the callback arrives when the drawer is hidden, and it may not arrive at all if the drawer was pulled back open. I state that in the interface comment. If the host calls updateUI(0) while an item is waiting, the marker goes to the dashboard and the waiting item still opens afterwards, marking its own page if it has one.

I clear the pending field before calling openItem rather than after. The host runs arbitrary code inside the callback, and if that code led to another idle event the same item could otherwise be opened a second time. Clearing first also makes it harmless for both the listener and the posted resume call to arrive: whichever comes second finds -1 and returns.

Tests should pin down the ordering rather than the animation. With an open drawer, a tap on tvDevices must produce no callback until the drawer is idle and hidden, then exactly one with 2. A drawer that settles open again must yield no callback and the previous marker. A tap followed by a pause before closing must deliver after resume, and recreation with goals pending must make setUp report 1 and not 0. Finally, a tvWeChat tap must start the link screen only after closing and never reach the host, and a fresh setUp must report 0 before it returns.

@@ -2,9 +2,10 @@
  * Runs the side drawer: it binds its item views, fills in the user's name and avatar, and reports
  * taps to the host activity through NavigationDrawerCallbacks. The host must implement that
  * interface and must call setUp once the drawer and the container exist, and onOptionsItemSelected
- * lets the toggle handle the Home button. Most taps go through selectItem, which marks the page if
- * it is one shown in the container, closes the drawer and calls back the host. The selected
- * position is kept in the saved state across recreation, and setUp replays it.
+ * lets the toggle handle the Home button. Every tap goes through selectItem, which holds the item
+ * and starts closing the drawer; the item is opened only when the drawer is out of sight. An item
+ * still held while the fragment is paused waits for the next resume. The selected position and the
+ * held item are kept in the saved state across recreation, and setUp replays the selection.
  */
 package com.tallavik.android.nabuutility.views.main;
 
@@ -45,7 +46,9 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Implemented by the host activity, which receives the item positions listed above.
+     * Implemented by the host activity, which receives the item positions listed above. A tapped
+     * item is reported once the drawer has closed, and not at all if the drawer ends up open
+     * again; the selection replayed by setUp is reported before setUp returns.
      */
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -55,6 +58,19 @@
      * Bundle key under which mCurrentSelectedPosition survives recreation.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Bundle key under which mPendingPosition survives recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
+
+    /**
+     * Value of mPendingPosition while no tapped item waits for the drawer to close.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The one item that is opened from this fragment instead of being reported to the host.
+     */
+    private static final int POSITION_WECHAT = 3;
 
     @BindView(R.id.svBase)
     ScrollView svBase;
@@ -90,7 +106,7 @@
     TextView tvLogout;
 
     /**
-     * Set in onAttach and null after onDetach; selectItem skips the call while it is null.
+     * Set in onAttach and null after onDetach; openItem skips the call while it is null.
      */
     private NavigationDrawerCallbacks mCallbacks;
     /**
@@ -104,6 +120,11 @@
      * The page shown in the activity's container: 0, 1, 2 or 10.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * The tapped item that waits for the drawer to close, or NO_POSITION. A waiting page is already
+     * marked, but becomes mCurrentSelectedPosition only when it is opened.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +146,8 @@
         if (savedInstanceState != null) {
             // Restores the last marked page; setUp applies it again later.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // An item tapped just before the recreation is opened by setUp or after onResume.
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
         }
         // The drawer toggle is the Home button of the action bar.
         setHasOptionsMenu(true);
@@ -162,12 +185,23 @@
         // Read on every resume, so a change to the WECHAT_LOGIN preference shows the next time the
         // fragment resumes.
         tvWeChat.setVisibility(SharedPrefHelper.getBooleanData(getActivity(), "WECHAT_LOGIN") ? View.VISIBLE : View.GONE);
+        if (mPendingPosition != NO_POSITION) {
+            // The drawer may have closed while the fragment was paused. Posted so that the host is
+            // not called while the fragment manager is still resuming its fragments.
+            svBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingItem();
+                }
+            });
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     /**
@@ -195,9 +229,34 @@
             }
         });
 
-        // Replays the saved or default selection: it marks the page, closes the drawer and tells
-        // the host to show that page, so the dashboard appears on a fresh start.
-        selectItem(mCurrentSelectedPosition);
+        // The idle state is used rather than onDrawerClosed because it is also reported for a
+        // drawer that was sent back before it had opened completely.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+                    // The user caught the closing drawer and pulled it open again.
+                    dropPendingItem();
+                } else {
+                    openPendingItem();
+                }
+            }
+        });
+
+        // A page that was still waiting when the state was saved replaces the old selection, so
+        // that the host does not show the old page first.
+        if (isPage(mPendingPosition)) {
+            mCurrentSelectedPosition = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+        }
+        // Replays the saved or default selection: it closes the drawer, marks the page and tells
+        // the host to show that page, so the dashboard appears on a fresh start. This does not wait
+        // for the drawer, since the host needs its first page right away.
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        openItem(mCurrentSelectedPosition);
     }
 
     /**
@@ -206,6 +265,14 @@
      */
     public void updateUI(int position) {
         mCurrentSelectedPosition = position;
+        showMarker(position);
+    }
+
+    /**
+     * Moves the marker to position without changing the selected page, so that a tapped page can be
+     * marked while it still waits for the drawer to close.
+     */
+    private void showMarker(int position) {
         // INVISIBLE keeps each marker's space, so the rows keep their layout whether they are
         // marked or not.
         vDashboard.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -214,15 +281,74 @@
         vBadges.setVisibility(position == 10 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tells whether position is a page shown in the activity's container. Only these are marked;
+     * the other items open screens.
+     */
+    private boolean isPage(int position) {
+        return position == 0 || position == 1 || position == 2 || position == 10;
+    }
+
+    /**
+     * Holds the tapped item and starts closing the drawer; the item is opened when the drawer is
+     * out of sight. An item tapped before that replaces the one held.
+     */
     private void selectItem(int position) {
-        // Only the pages shown in the container are marked; the other items open screens.
-        if (position == 0 || position == 1 || position == 2 || position == 10) {
+        // The layout is null before setUp. Without a visible drawer no slide will end, so there is
+        // nothing to wait for.
+        if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            mPendingPosition = NO_POSITION;
+            openItem(position);
+            return;
+        }
+        mPendingPosition = position;
+        // A page is marked at once to answer the tap. Any other item puts the marker back on the
+        // current page, in case it replaces a page that was still waiting.
+        showMarker(isPage(position) ? position : mCurrentSelectedPosition);
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Opens the held item if there is one, the fragment is resumed and the drawer is out of sight.
+     * Otherwise the item stays held: onResume and the drawer listener both try again.
+     */
+    private void openPendingItem() {
+        // While paused the host may have saved its state already and must not change pages.
+        if (mPendingPosition == NO_POSITION || !isResumed()) {
+            return;
+        }
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+            return;
+        }
+        int position = mPendingPosition;
+        // Cleared before the host is called, so that the item cannot be opened twice.
+        mPendingPosition = NO_POSITION;
+        openItem(position);
+    }
+
+    /**
+     * Forgets the held item and puts the marker back on the page that is really shown.
+     */
+    private void dropPendingItem() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        showMarker(mCurrentSelectedPosition);
+    }
+
+    /**
+     * Carries out the item at position: selects it if it is a page and informs the host, or opens
+     * the link screen from here.
+     */
+    private void openItem(int position) {
+        if (position == POSITION_WECHAT) {
+            // Opens its own screen, so the selected page and the host are left untouched.
+            startActivity(new Intent(getActivity(), ActivityWeChatLinkStart.class));
+            return;
+        }
+        if (isPage(position)) {
             updateUI(position);
-        }
-        // Null before setUp, so a selection made earlier only updates the markers and informs the
-        // host.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
@@ -243,10 +369,7 @@
                 selectItem(2);
                 break;
             case R.id.tvWeChat:
-                // Opens its own screen and skips selectItem, so the markers and the host are left
-                // untouched.
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                startActivity(new Intent(getActivity(), ActivityWeChatLinkStart.class));
+                selectItem(POSITION_WECHAT);
                 break;
             case R.id.tvMarketplace:
                 selectItem(4);
